A live-channel search result keeps its frequencies, its keywords and its score only as the raw strings from the JSON. Every caller that wants to show the frequencies one by one, match on a keyword or sort results by score has to split or parse those strings itself, and each will do it a little differently. The result should offer the frequencies and keywords as ready lists, and the score as a number, with a clear "no value" when the score is missing or not numeric. The existing getters, setters and the parsing in fromJson must keep working exactly as they do now.

Today the class is a plain holder. fromJson copies eleven keys into fields, and the comments say plainly that frequencies and keywords each stay a single string as the JSON gives them, and that the score is kept as a string with no numeric parsing. The getters hand those strings back unchanged. That is honest, but it pushes all the interpretation onto callers. The search formatter builds lists of these objects from JSON arrays and single objects. The code that then displays a channel, filters by keyword or ranks results gets nothing more than the raw text.

The gap is in the three fields whose content is plainly structured: mFreqs, mKeyWords and mScore. A frequency string for a channel that broadcasts on more than one band naturally holds several values. A keyword string holds several words. A score held as a string cannot be compared or sorted without each caller writing its own parse, along with its own idea of what to do when the parse fails.

I want to keep the raw fields and their getters and setters exactly as they are. Other code may already read getmFreqs, getmKeyWords and getmScore and do its own splitting, and the setters are public, so any stored format has to keep round-tripping. So I add derived read-only views beside the raw getters rather than changing them: getmFreqList, getmKeyWordList and getmScoreValue. The names follow the file's own getm prefix so they sit naturally next to the existing accessors.

An alternative the code suggests is to parse everything once inside fromJson and store lists and a double in extra fields. I reject it because the setters would then have to keep those extra fields in step. A caller who calls setmFreqs after fromJson would otherwise see a stale list. Computing the views from the stored strings on every call keeps one source of truth. The strings are short, so the cost of splitting on demand does not matter, and no new state can drift out of step.

For the two lists I use one private static helper, splitList, that splits on commas and semicolons, trims each part and drops parts that are empty after trimming. I deliberately do not split on whitespace. A frequency value may well carry a space between band and number, and a keyword may be more than one word. Splitting on spaces would break those apart. The exact separator the server uses still has to be checked against real responses. Accepting both comma and semicolon is a tolerant choice that costs nothing when only one is used, and the raw getter remains available for anyone who needs the exact text.

The helper returns an empty list when the stored value is null. That happens for any object that was constructed but never filled, and for one where fromJson threw before reaching freqs or keywords, since the existing comment already notes that the setters after a missing key never run. An empty list is the natural answer there and saves callers a null check. The lists come back unmodifiable. They are views derived from the stored string, and letting a caller add to one would suggest, wrongly, that the change is kept.

For the score I return a double. When mScore is null, or when Double.parseDouble rejects the trimmed text, I return Double.NaN. I choose NaN over zero on purpose. A missing or malformed score must not look like a genuine score of zero, because that would quietly move the result to one end of a ranking. NaN compares false with everything, so a caller sorting by score has to decide explicitly where such results go, and Double.isNaN gives a clear test.

Trimming before parsing does no harm. A score string with surrounding spaces is clearly meant as a number, and parseDouble would accept it even untrimmed, since it ignores leading and trailing whitespace itself. I do not try to strip other characters or guess at locale decimal commas. Anything parseDouble does not accept after trimming counts as no value.

For example, with a stored frequency string of "FM101.1, FM97.5", the present code only offers getmFreqs, which returns exactly "FM101.1, FM97.5". With the new lines the same getter still returns that string, and getmFreqList returns a two-element list holding FM101.1 and FM97.5 with the space gone. A keyword string such as "news;;talk " gives news and talk, because the empty part between the two semicolons and the trailing space are dropped.

For the score, a stored "87.5" today comes back only as the string "87.5". With the new lines getmScore still returns "87.5", and getmScoreValue returns 87.5 as a double. A stored empty string returns NaN from getmScoreValue, since parseDouble fails on it, and getmScore still returns the empty string.

fromJson itself stays the same in behaviour. It reads the same keys in the same order, with the same getInt and getString calls, so the same JSONException comes from the same first missing key and the same fields are left filled. Only the inline comment there changes. It currently says the frequencies and keywords have no splitting, which will become misleading once splitting is offered. It now says they are stored as the single strings the JSON gives and that the new list getters split them when asked.

Three comments become false or incomplete and need mending. The class header says the getters and setters only read and write fields with no conversion, so I extend it to mention the derived views. The note on mScore says no numeric parsing happens, which stays true of fromJson but not of the class, so I reword it to point at getmScoreValue. The inline comment in fromJson changes as described above. The change also needs imports for ArrayList, Collections and List from java.util, placed before the org.json imports in the usual order.

Nothing in the search formatter has to change. It creates instances, calls fromJson and collects them into a List of ChannelLiveSearchInfo, and all of that compiles and behaves as before. The new methods are purely additive. No field, setter or existing getter changes signature or result, and SearchInfo is untouched because fromJson still does not call super.

A test should pin down several things. The list getters split on commas and semicolons, trim the parts, and drop empty parts. Null and blank strings give empty lists, and the returned lists reject modification. A value set through the setter after fromJson is reflected immediately. getmScoreValue parses plain and space-padded numbers, returns NaN for null, empty and non-numeric strings, and getmScore keeps returning the untouched original. A test should also confirm that a JSON object missing rank still throws and still leaves the list views empty, matching the existing partial-fill behaviour.

@@ -1,9 +1,15 @@
 /*
  * Holds one live-channel search result. fromJson fills every field from a flat JSON object: id,
- * title, type, rank, frequencies, audience count, category, keywords, cover and score. The getters
- * and setters only read and write those fields, with no conversion.
+ * title, type, rank, frequencies, audience count, category, keywords, cover and score. The plain
+ * getters and setters only read and write those fields, with no conversion. Separate read-only
+ * views split the frequencies and keywords into lists and parse the score as a number; they are
+ * computed from the stored strings on each call, so they always follow the setters.
  */
 package fm.qingting.sdk.model.v6;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +33,8 @@
     private int mRank;
 
     /**
-     * Kept as the string the JSON gives; no numeric parsing happens.
+     * Kept as the string the JSON gives; fromJson does no numeric parsing. getmScoreValue parses
+     * it on demand.
      */
     private String mScore;
 
@@ -60,6 +67,15 @@
         return mFreqs;
     }
 
+    /**
+     * Splits the stored frequencies on commas and semicolons, trims each part and drops empty
+     * parts. Returns an empty list when nothing is stored. The list cannot be modified.
+     */
+    public List<String> getmFreqList()
+    {
+        return splitList(mFreqs);
+    }
+
     public int getmId()
     {
         return mId;
@@ -70,6 +86,15 @@
         return mKeyWords;
     }
 
+    /**
+     * Splits the stored keywords on commas and semicolons, trims each part and drops empty
+     * parts. Returns an empty list when nothing is stored. The list cannot be modified.
+     */
+    public List<String> getmKeyWordList()
+    {
+        return splitList(mKeyWords);
+    }
+
     public int getmRank()
     {
         return mRank;
@@ -78,6 +103,26 @@
     public String getmScore()
     {
         return mScore;
+    }
+
+    /**
+     * Parses the stored score as a number. Returns Double.NaN when no score is stored or when
+     * it is not a number, so a missing score never looks like a real zero.
+     */
+    public double getmScoreValue()
+    {
+        if (mScore == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(mScore.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     public String getmTitle()
@@ -102,8 +147,8 @@
         setmTitle(json.getString("title"));
         setmType(json.getString("type"));
         setmRank(json.getInt("rank"));
-        // Frequencies and keywords each stay a single string as they appear in the JSON, with no
-        // splitting.
+        // Frequencies and keywords are stored as the single strings the JSON gives;
+        // getmFreqList and getmKeyWordList split them when asked.
         setmFreqs(json.getString("freqs"));
         setmAudienceCount(json.getInt("audience_count"));
         setmCategoryId(json.getInt("category_id"));
@@ -168,4 +213,26 @@
         this.mType = mType;
     }
 
+    /**
+     * Splits a stored list string on commas and semicolons. Parts are trimmed and empty parts
+     * are dropped, so "a, ,b;" gives a and b. A null value gives an empty list.
+     */
+    private static List<String> splitList(String value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split("[,;]"))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
